The stub JspWriter used by the tag unit tests loses output without a trace. When a tag calls clear, clearBuffer or close, whatever was written so far is dropped and a later getBuffer shows only what came after. Flushes leave no mark at all. When an assertion on tag output fails, there is nothing to show whether the expected text was written and then cleared, or never written. Tests need to see what was thrown away, which buffer calls were made and in what order, and a compact summary of the writer's state for failure messages.

The stub collects every print, println and write into a single StringBuffer, mBuffer, and getBuffer hands out that live object. The three buffer-management calls, clear, clearBuffer and close, each replace mBuffer with a fresh StringBuffer. flush does nothing. Nothing remembers what was in the buffer before it was swapped out, and nothing records that a swap or a flush happened.

That is a real gap for a test double. Tag handlers often write part of their output, decide something, and then clear. Some write and close. If a test asserts on getBuffer and fails, the message only shows the surviving text. The developer cannot tell whether the tag never produced the expected fragment, or produced it and then cleared it. They also cannot tell whether flush was called, which matters for tags that are supposed to flush before handing off. A test could work around this by holding on to the StringBuffer returned by getBuffer before the clear, since the old object keeps its text. But that only works if the test knows in advance when the clear will happen, and it says nothing about how many clears there were.

I want the stub to remember three things. First, the text each clearing call threw away, appended in order, so a test can ask for everything discarded. Second, a short history of the buffer-management calls, one entry per call, naming the call and how many characters were buffered at that moment. Third, a one-line summary that puts the current buffer, the discarded text and that history together, so a test can pass it as an assertion message. Together these answer the "written then dropped, or never written" question directly.

To keep the three clearing methods in step I route them through one private helper. It takes the name of the call, adds an event string built from that name and mBuffer.length(), and appends the current mBuffer to the discarded text. The helper has to run before mBuffer is replaced, otherwise it would see the empty new buffer. flush gets its own event, worded as "kept" rather than "discarded", because flush really does leave the text in place. That wording keeps the existing javadoc on flush true, and I extend it to say the call is now noted.

I considered recording every print and write as an event too. That would swamp the history with one entry per character for char-by-char writers and duplicate what getBuffer already shows. The interesting moments for diagnosis are the ones where text leaves the visible buffer or where the writer is asked to push it on. So I record only clear, clearBuffer, close and flush. I also considered counting flushes in a plain int. A list of strings costs little more, keeps the order of clears and flushes relative to each other, and reads well when printed.

The file is written in an older style. It uses StringBuffer, and it marks overrides with a comment instead of an annotation. So I use raw List and ArrayList types rather than generics, and I keep the m-prefixed field names. The events list is exposed wrapped in Collections.unmodifiableList, so a test cannot accidentally corrupt the record, while still seeing later calls. The discarded text is returned as a String copy, since there is no reason to let callers mutate it. These need imports of ArrayList, Collections and List from java.util.

Nothing a caller relies on changes. Every print, println and write still appends to mBuffer exactly as before. getBuffer still returns the live buffer. clear, clearBuffer and close still swap in a new StringBuffer, so the comment on getBuffer about swapping stays accurate. getRemaining still returns 0. The comment in clear gains a sentence pointing at the new record of dropped text. The only new behaviour is the bookkeeping and three public methods: getDiscarded, getEvents and describe.

Take an example. Suppose a test prints "abc", calls clear, prints "de" and calls flush. Today getBuffer gives "de" and that is all anyone can learn. With the bookkeeping, getBuffer still gives "de". getDiscarded gives "abc". getEvents holds "clear discarded 3 chars" followed by "flush kept 2 chars". describe returns buffered=[de] discarded=[abc] events=[clear discarded 3 chars, flush kept 2 chars].

A second example: a fresh writer that is closed twice. The first close records "close discarded 0 chars". The second records the same again. The discarded text stays empty, so an empty close is visible as such rather than indistinguishable from no close.

Edge cases are mild. Clearing an empty buffer appends nothing and logs a zero count, which is correct. Repeated clears concatenate their discarded text with no separator. Per-call boundaries are still recoverable from the counts in the events, so I don't insert markers that could be confused with tag output. A test for the stub itself should pin down four things. The events list is in call order. Discarded text accumulates across clear, clearBuffer and close. getBuffer's behaviour is unchanged. And the list returned by getEvents rejects modification.

@@ -1,6 +1,9 @@
 package net.sourceforge.selrovan.taglib.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -12,6 +15,12 @@
 
     private StringBuffer mBuffer = new StringBuffer();
 
+    /** Text thrown away by clear, clearBuffer and close, in the order it was discarded. */
+    private final StringBuffer mDiscarded = new StringBuffer();
+
+    /** One entry per clear, clearBuffer, close or flush call, oldest first. */
+    private final List mEvents = new ArrayList();
+
     public JspWriterStub() {
         // Buffer size and autoFlush only satisfy the JspWriter constructor; all output goes to
         // mBuffer, which never fills.
@@ -20,23 +29,35 @@
 
     public void clear() throws IOException {
         // Replaces the buffer instead of emptying it, so a StringBuffer taken earlier from
-        // getBuffer keeps its old text.
+        // getBuffer keeps its old text. The dropped text is also kept for getDiscarded.
+        discard("clear");
         mBuffer = new StringBuffer();
     }
 
     public void clearBuffer() throws IOException {
+        discard("clearBuffer");
         mBuffer = new StringBuffer();
     }
 
     public /*override*/ void close() throws IOException {
+        discard("close");
         mBuffer = new StringBuffer();
     }
 
     /**
-     * Written text stays in mBuffer; nothing is moved or dropped here.
+     * Notes the call and keeps the text about to be dropped; must run before mBuffer is replaced.
+     */
+    private void discard(String pCall) {
+        mEvents.add(pCall + " discarded " + mBuffer.length() + " chars");
+        mDiscarded.append(mBuffer);
+    }
+
+    /**
+     * Written text stays in mBuffer; nothing is moved or dropped here. The call is noted in
+     * getEvents.
      */
     public void flush() throws IOException {
-        // nothing to do
+        mEvents.add("flush kept " + mBuffer.length() + " chars");
     }
 
     public int getRemaining() {
@@ -134,4 +155,28 @@
         // or close swaps it out.
         return mBuffer;
     }
+
+    /**
+     * Returns the text dropped by clear, clearBuffer and close, oldest first, so a test can see
+     * output that no longer shows in getBuffer.
+     */
+    public String getDiscarded() {
+        return mDiscarded.toString();
+    }
+
+    /**
+     * Returns one entry per call to clear, clearBuffer, close or flush, oldest first, each naming
+     * the call and the number of buffered chars it discarded or kept.
+     */
+    public List getEvents() {
+        return Collections.unmodifiableList(mEvents);
+    }
+
+    /**
+     * Summarises the buffered text, the discarded text and the call history, for use in
+     * assertion messages.
+     */
+    public String describe() {
+        return "buffered=[" + mBuffer + "] discarded=[" + mDiscarded + "] events=" + mEvents;
+    }
 }
